An observer that announces a package event through PackageUserSubject also receives that event itself. A screen that has already updated its own list and then calls refreshPackage or deletePackage so that others follow is told to do the same work again, and it has no way to opt out short of unregistering around the call.

Let a caller of any of the eight package events say which observer the event comes from, and have every other observer notified but not that one. Existing calls must keep compiling and must go on reaching every observer, as they do today.

Each event method here has the same shape. It checks that userDataObservers is not null, walks it with an iterator, and calls the method of the same name on each element that passes the instanceof PackageObserver test. That test is the only filter in the loop. Nothing in it knows who started the event, so an observer that starts one is called back just like any other.

That matters because senders and receivers overlap in this program. CloudTransceivePackages3ListActivity both registers itself with this subject and calls refreshPackage on it. If registration puts it in userDataObservers, which is probably what registerDataSubject does, its own refreshPackage comes straight back to it. Whether that costs a redundant reload or merely a redraw depends on its handler, and that would have to be checked there. The subject, though, offers no means of avoiding it.

The workarounds open to a caller today are poor. It could unregister, broadcast and register again, which probably moves it to the end of the collection and is easy to get wrong if a handler throws in between. It could set a flag on itself before the call and test the flag in its handler, which means every such screen repeats the same bookkeeping. The subject already holds the loop and the per-element test, so the decision belongs there.

I want each event to accept one more piece of information: the observer the event comes from. The loop then leaves out the element that is that very object. I do this with a second form of each method, taking the source as a trailing PackageObserver parameter, while the existing signature stays and forwards with null. Callers such as EventNewReceiveAdapter, which passes a single info to modifyPackage, and MainActivity, which calls refreshPackage with no arguments, compile and behave as before.

I prefer this to remembering a current source in a field of the shared instance. A field would have to be set before a broadcast and cleared after it, and one handler that triggers another event in the middle would see or overwrite the wrong value. A parameter lives only as long as the call, so nested broadcasts each carry their own source and there is nothing to reset.

I also considered passing the source on to the observers so that each could decide for itself. That would mean changing the PackageObserver methods and everything that implements them, which is far more than the need calls for. With the filter in the subject the observer interface stays as it is, and observers still receive exactly the PackageInfo, or the page and limit, that the caller supplied.

The comparison should be by identity, o != source, and not by equals. The question is whether this element is the object that sent the event, not whether two observers look alike. It compiles without a cast, because the loop already assigns a PackageObserver from the iterator to a BObserver variable, so the two types are related. One consequence for callers is that they must pass the object they registered. A screen that registers an inner listener has to name that listener, since naming the screen would match nothing.

Take a collection holding A, B and C in that order, with B calling refreshPackage(). Under the present lines all three pass the instanceof test, so A, B and C are each called once, B included. With the new form, B calls refreshPackage(B): A passes both conditions and is called, B fails o != source and is left out, and C is called. The order of those who remain is unchanged. If B still calls refreshPackage() without arguments, the source is null, no real observer equals null, and A, B and C are called as they are now.

Paging values go the same way. With A and B registered, refreshData(2, 20) gives both of them 2 and 20 today and continues to do so. refreshData(2, 20, A) reaches only B, with 2 and 20 untouched. The numbers are still not validated, which is what the comment above that method already says, and I see no reason to alter that here.

Null needs a careful look, because it now has two roles. A null element with a null source fails o != source and is skipped. A null element with a real source passes that first condition and is then stopped by instanceof, which is false for null. So null elements are skipped in either case, as they are today, and a null source simply means that no observer is left out. The comment inside the deletePackage loop lists what is skipped, so it has to mention the source as well.

A source that is not in the collection is not an error. An adapter or screen that never registered can name itself and everyone registered is still notified, because nothing matches. That is the right outcome when a screen has already unregistered by the time it broadcasts. Should the same object be in the collection more than once, each of its entries is left out, which also fits the intent.

All eight events should get this: deletePackage, addPackage, modifyPackage, refreshPackage, refreshData, downloadSquareCode, sendPackagesQcode and sendPackagesLink. Covering only refreshPackage would serve the one screen I know both listens and sends, but the loops are identical, and a caller would have to remember which events allow a source and which do not. I keep the loops written out as they are and do not fold them into a shared helper. That would be a separate clean-up, and it would make this change harder to check.

The file's opening comment says that the same-named method is called on every element that implements the interface. That stops being the whole truth once a source can be left out, so it needs a short addition explaining the second form and stating that the form without a source leaves nobody out. It should also say that the source is not handed on, since the comment speaks of the caller's arguments reaching observers untouched. The remarks above the individual methods describe what observers receive, and they stay correct.

A test should register two or three recording observers and, for each event, check that naming one of them leaves that one without a call while the others get exactly one, with the same PackageInfo reference or the same page and limit. It should also check that the form without a source still reaches all of them, and that an unregistered source leaves nobody out. Since the instance is shared, each test has to unregister what it registered, or leftovers would distort the next one.

@@ -5,6 +5,10 @@
  * caller's arguments untouched. Callers therefore need only the shared instance, not references to
  * whatever reacts. When the collection is null each method returns without notifying anyone, and
  * the varargs notifyObserver override is empty.
+ *
+ * Each event has a second form that also takes the observer the event comes from. That observer is
+ * left out of the round, and the source is not handed on to the others. The form without a source
+ * leaves nobody out.
  */
 package cc.xwg.space.observer;
 
@@ -34,12 +38,20 @@
      * affects the observers called later and the caller.
      */
     public void deletePackage(PackageInfo packageInfo) {
-        if (userDataObservers != null) {
-            Iterator<PackageObserver> it = userDataObservers.iterator();
-            while (it.hasNext()) {
-                BObserver o = it.next();
-                // Elements that are null or not a PackageObserver are skipped.
-                if (o instanceof PackageObserver) {
+        deletePackage(packageInfo, null);
+    }
+
+    /**
+     * Notifies everyone except source, which is compared by identity and so must be the registered
+     * object itself. A null or unregistered source leaves nobody out.
+     */
+    public void deletePackage(PackageInfo packageInfo, PackageObserver source) {
+        if (userDataObservers != null) {
+            Iterator<PackageObserver> it = userDataObservers.iterator();
+            while (it.hasNext()) {
+                BObserver o = it.next();
+                // The source and elements that are null or not a PackageObserver are skipped.
+                if (o != source && o instanceof PackageObserver) {
                     ((PackageObserver) o).deletePackage(packageInfo);
                 }
             }
@@ -47,11 +59,18 @@
     }
 
     public void addPackage(PackageInfo packageInfo) {
-        if (userDataObservers != null) {
-            Iterator<PackageObserver> it = userDataObservers.iterator();
-            while (it.hasNext()) {
-                BObserver o = it.next();
-                if (o instanceof PackageObserver) {
+        addPackage(packageInfo, null);
+    }
+
+    /**
+     * For an observer that has already added the package itself: everyone except source is told.
+     */
+    public void addPackage(PackageInfo packageInfo, PackageObserver source) {
+        if (userDataObservers != null) {
+            Iterator<PackageObserver> it = userDataObservers.iterator();
+            while (it.hasNext()) {
+                BObserver o = it.next();
+                if (o != source && o instanceof PackageObserver) {
                     ((PackageObserver) o).addPackage(packageInfo);
                 }
             }
@@ -59,11 +78,18 @@
     }
 
     public void modifyPackage(PackageInfo packageInfo) {
-        if (userDataObservers != null) {
-            Iterator<PackageObserver> it = userDataObservers.iterator();
-            while (it.hasNext()) {
-                BObserver o = it.next();
-                if (o instanceof PackageObserver) {
+        modifyPackage(packageInfo, null);
+    }
+
+    /**
+     * For an observer that already shows the modified package: everyone except source is told.
+     */
+    public void modifyPackage(PackageInfo packageInfo, PackageObserver source) {
+        if (userDataObservers != null) {
+            Iterator<PackageObserver> it = userDataObservers.iterator();
+            while (it.hasNext()) {
+                BObserver o = it.next();
+                if (o != source && o instanceof PackageObserver) {
                     ((PackageObserver) o).modifyPackage(packageInfo);
                 }
             }
@@ -74,11 +100,19 @@
      * Unlike refreshData, this carries no paging values.
      */
     public void refreshPackage() {
-        if (userDataObservers != null) {
-            Iterator<PackageObserver> it = userDataObservers.iterator();
-            while (it.hasNext()) {
-                BObserver o = it.next();
-                if (o instanceof PackageObserver) {
+        refreshPackage(null);
+    }
+
+    /**
+     * Lets an observer that is already up to date refresh the others without being called back
+     * itself.
+     */
+    public void refreshPackage(PackageObserver source) {
+        if (userDataObservers != null) {
+            Iterator<PackageObserver> it = userDataObservers.iterator();
+            while (it.hasNext()) {
+                BObserver o = it.next();
+                if (o != source && o instanceof PackageObserver) {
                     ((PackageObserver) o).refreshPackage();
                 }
             }
@@ -90,11 +124,18 @@
      * as the same two numbers.
      */
     public void refreshData(int page, int limit) {
-        if (userDataObservers != null) {
-            Iterator<PackageObserver> it = userDataObservers.iterator();
-            while (it.hasNext()) {
-                BObserver o = it.next();
-                if (o instanceof PackageObserver) {
+        refreshData(page, limit, null);
+    }
+
+    /**
+     * Forwards page and limit in the same way, to everyone except source.
+     */
+    public void refreshData(int page, int limit, PackageObserver source) {
+        if (userDataObservers != null) {
+            Iterator<PackageObserver> it = userDataObservers.iterator();
+            while (it.hasNext()) {
+                BObserver o = it.next();
+                if (o != source && o instanceof PackageObserver) {
                     ((PackageObserver) o).refreshData(page, limit);
                 }
             }
@@ -104,11 +145,18 @@
      * Only the PackageInfo is passed; unlike the square variant, no position is sent.
      */
     public void downloadSquareCode(PackageInfo packageInfo) {
-        if (userDataObservers != null) {
-            Iterator<PackageObserver> it = userDataObservers.iterator();
-            while (it.hasNext()) {
-                BObserver o = it.next();
-                if (o instanceof PackageObserver) {
+        downloadSquareCode(packageInfo, null);
+    }
+
+    /**
+     * Passes the PackageInfo to everyone except source.
+     */
+    public void downloadSquareCode(PackageInfo packageInfo, PackageObserver source) {
+        if (userDataObservers != null) {
+            Iterator<PackageObserver> it = userDataObservers.iterator();
+            while (it.hasNext()) {
+                BObserver o = it.next();
+                if (o != source && o instanceof PackageObserver) {
                     ((PackageObserver) o).downloadSquareCode(packageInfo);
                 }
             }
@@ -118,22 +166,36 @@
      * A signal with no argument; observers get only the call, with no PackageInfo attached.
      */
     public void sendPackagesQcode() {
-        if (userDataObservers != null) {
-            Iterator<PackageObserver> it = userDataObservers.iterator();
-            while (it.hasNext()) {
-                BObserver o = it.next();
-                if (o instanceof PackageObserver) {
+        sendPackagesQcode(null);
+    }
+
+    /**
+     * Signals everyone except source; the observers called are not told who the source is.
+     */
+    public void sendPackagesQcode(PackageObserver source) {
+        if (userDataObservers != null) {
+            Iterator<PackageObserver> it = userDataObservers.iterator();
+            while (it.hasNext()) {
+                BObserver o = it.next();
+                if (o != source && o instanceof PackageObserver) {
                     ((PackageObserver) o).sendPackagesQcode();
                 }
             }
         }
     }
     public void sendPackagesLink() {
-        if (userDataObservers != null) {
-            Iterator<PackageObserver> it = userDataObservers.iterator();
-            while (it.hasNext()) {
-                BObserver o = it.next();
-                if (o instanceof PackageObserver) {
+        sendPackagesLink(null);
+    }
+
+    /**
+     * Signals everyone except source; the observers called are not told who the source is.
+     */
+    public void sendPackagesLink(PackageObserver source) {
+        if (userDataObservers != null) {
+            Iterator<PackageObserver> it = userDataObservers.iterator();
+            while (it.hasNext()) {
+                BObserver o = it.next();
+                if (o != source && o instanceof PackageObserver) {
                     ((PackageObserver) o).sendPackagesLink();
                 }
             }
